When a row in the likes list is tapped, the adapter closes whatever dialog `LikesDialog.getCurrentDialog()` reports, then opens the user's page. The adapter has no idea which dialog actually hosts it. If that static reference points anywhere else, the wrong dialog is cancelled and the likes dialog stays on top of the new page.

Code that creates the list inside a dialog should be able to tell the adapter which dialog that is, and have exactly that dialog closed on a tap. Existing code that builds the adapter the old way must keep working as it does today.

Today each row of the likes list gets two click listeners, one on the display name and one on the thumbnail. Both do the same thing. They call `LikesDialog.getCurrentDialog().cancel()`, build a `UserInformationFragment` with the tapped `Users` item serialized under the "id" key, replace `content_frame` with it, and add the change to the back stack. The header comment says outright that this only works if the static lookup returns the showing dialog whenever a row can be tapped. That is an assumption the adapter cannot check or enforce.

The weakness is the coupling. The adapter lives inside one specific dialog but asks a global for "the current" dialog at click time. Whatever sets that global probably does so when a likes dialog is built. So any second dialog, any reuse of `LikesDialog` for another post, or any path that creates the list without updating the static would make a tap cancel the wrong dialog. The dialog that owns the list would then remain above the freshly opened user page. Nothing in the adapter can detect this, because it never knew its own host.

The natural fix is to let whoever creates the adapter hand it the dialog it is shown in. The adapter then cancels that dialog. I am adding a second constructor that takes a `Dialog` as its last argument, plus a getter and setter for it. The setter matters for callers that build the adapter before the dialog exists, or that reuse an adapter across dialogs. It is also the only way to attach a host to an adapter built with the old constructor.

The existing three-argument constructor has to keep compiling and keep its behaviour. The only current construction site passes a context, `R.id.likesuser_displayname` and the result list, with no dialog. So the old constructor now delegates to the new one with a null host. When the host is null, the adapter falls back to exactly the call it makes today, `LikesDialog.getCurrentDialog().cancel()`. That caller therefore sees no difference at all. Moving it to the new constructor is a separate step outside this class.

I considered making the adapter reach into `LikesDialog` differently, for example by asking it for a dialog tied to a particular list. That would still leave the adapter dependent on a global and on a method that does not exist yet. Passing the dialog in keeps the dependency explicit, needs nothing from other classes, and uses only `android.app.Dialog`, which is why that import joins the file.

While touching the click path, I also want one place that does the navigation. Right now the two anonymous listeners duplicate about a dozen lines each. The thumbnail listener even carries a comment saying it repeats the display-name listener's steps. If I changed only one of them to use the host dialog, tapping the name and tapping the picture would close different dialogs. That is exactly the inconsistency this work is meant to remove.

So the navigation moves into a private method that takes the `Users` item. The choice of which dialog to cancel moves into a second small private method. The `getView` body then creates a single `View.OnClickListener` per bind and sets it on both the name `TextView` and the thumbnail `ImageView`.

The listener still calls `getItem(position)` at click time, just as both old listeners did, so the item that reaches the fragment is unchanged. The fragment arguments keep the same "id" key with the whole `Users` object serialized. The container stays `R.id.content_frame`, and the back stack entry is still added with a null name. None of the navigation contract changes.

The order of operations stays as well: cancel first, then build and commit the transaction. The existing comment explains why, since otherwise the dialog would sit on screen above the user page. That comment moves with the code into the new method. The comment about the back stack entry also moves: back returns to the previous screen while the likes dialog stays closed. Both remain true.

The comments that would otherwise become false need mending. The file header now describes two sources for the dialog, the one handed in or the static lookup when none was given. It also narrows the warning about the static lookup to adapters built without a host dialog. The "Same steps as the display name listener" comment disappears together with the duplicated listener. The class description line gains a short note that the adapter closes its dialog before opening a liker's page.

Consider one example. A list sits in dialog D1, but the static lookup currently returns D2 because another likes dialog was built later, which is probably how the global gets overwritten. The user taps the name in row 2. Under the present lines, D2 is cancelled, row 2's user page replaces `content_frame`, and D1 remains showing on top of it.

Under the new lines, an adapter built with the four-argument constructor and D1 cancels D1, and the same page opens beneath nothing. An adapter built with the old constructor behaves exactly as before, cancelling D2. In a second example, only one likes dialog ever existed and the static lookup returns it. Then both old and new code cancel that same dialog, whichever constructor was used, provided the host passed in is that dialog.

Some edge cases are worth noting. Cancelling a dialog that is already dismissed is harmless on Android, so a host dialog closed by the back button before a late tap does not break anything. If a caller uses the old constructor and the static lookup returns null, the code throws just as it does today. I am deliberately not changing that, because the task is about choosing the right dialog, not about adding guards. The `dataList` field, its getter and setter, the row width, the fixed 150-pixel thumbnail size, the placeholder and the Picasso load all stay untouched.

A test should cover four things. First, an adapter built with a mock or stub `Dialog` cancels that dialog on a tap of either the name or the thumbnail, and does not touch `LikesDialog.getCurrentDialog()`. Second, an adapter built with the three-argument constructor still cancels the static dialog. Third, `setHostDialog` switches which dialog is cancelled for subsequent taps. Fourth, the committed fragment carries the tapped row's `Users` item under "id", and the transaction targets `content_frame` with a back stack entry, so the shared navigation method is proven to match the behaviour of the two listeners it replaces.

@@ -1,13 +1,16 @@
 /*
  * Binds each Users item to a likes_list_row stretched to the screen width, showing the display
- * name and a rounded thumbnail. Tapping the name or the thumbnail first cancels the dialog
- * returned by LikesDialog.getCurrentDialog. It then replaces content_frame with a
- * UserInformationFragment carrying that user and adds the change to the back stack. That static
- * lookup must return the showing dialog whenever a row can be tapped.
+ * name and a rounded thumbnail. Tapping the name or the thumbnail first cancels the dialog that
+ * hosts the list: the one handed to the adapter through its constructor or setHostDialog, or,
+ * when none was given, the one returned by LikesDialog.getCurrentDialog. It then replaces
+ * content_frame with a UserInformationFragment carrying that user and adds the change to the
+ * back stack. Only adapters built without a host dialog rely on that static lookup returning the
+ * showing dialog whenever a row can be tapped.
  */
 package com.cyroria.arrayadpters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,8 @@
 
 /*******************************************Class Definition********************************************
 * Class Name : #LikesListAdapter
-* Description : This Class shows list of Likes in dialog
+* Description : This Class shows list of Likes in dialog and closes that dialog before opening
+*               the page of a user who liked
 *******************************************************************************************************
 *********************************************************************************************/
 public class LikesListAdapter extends ArrayAdapter<Users>{
@@ -40,10 +44,24 @@
 	 * Same reference as the list given to the superclass; getView reads items through getItem.
 	 */
 	private List<Users> dataList;//Define List of user
+	/**
+	 * Dialog that shows this list and is cancelled before a user page opens. When null the
+	 * adapter falls back to LikesDialog.getCurrentDialog.
+	 */
+	private Dialog hostDialog;
 	public LikesListAdapter(Context context, int textViewResourceId,
 			List<Users> objects) {
+		this(context, textViewResourceId, objects, null);
+	}
+	/**
+	 * Builds the adapter for a list shown inside hostDialog, so a row tap closes exactly that
+	 * dialog instead of whichever one the static lookup currently holds.
+	 */
+	public LikesListAdapter(Context context, int textViewResourceId,
+			List<Users> objects, Dialog hostDialog) {
 		super(context, textViewResourceId, objects);
 		this.dataList = objects;
+		this.hostDialog = hostDialog;
 	}
 	
 	
@@ -52,6 +70,15 @@
 	}
 	public void setDataList(List<Users> dataList) {
 		this.dataList = dataList;
+	}
+	public Dialog getHostDialog() {
+		return hostDialog;
+	}
+	/**
+	 * Sets the dialog to cancel on the next row tap; null restores the static lookup.
+	 */
+	public void setHostDialog(Dialog hostDialog) {
+		this.hostDialog = hostDialog;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,52 +110,53 @@
         Picasso.with(getContext()).load(getItem(position).getUserThumbImageLink()).placeholder(defaultholder).transform(new RoundedImageTransform()).into(image);
         
         /***********************************************Open User Info******************************************/
-		displayname.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The dialog is cancelled before the transaction; otherwise it would stay on
-				// screen above the user page that replaces content_frame.
-				LikesDialog.getCurrentDialog().cancel();
-				UserInformationFragment fragment = new UserInformationFragment();//Define frgment
-				Bundle b = new Bundle();
-				// The whole Users item travels under the "id" key.
-				b.putSerializable("id", getItem(position));
-				fragment.setArguments(b);
-				android.app.FragmentManager fragmentManager = ((Activity) getContext())
-						.getFragmentManager();
-				android.app.FragmentTransaction tr = fragmentManager.beginTransaction();
-				tr.replace(R.id.content_frame, fragment);
-				tr.addToBackStack(null);
-				// Because of the back stack entry, back returns to the previous screen, though the
-				// likes dialog stays closed.
-				tr.commit();
-			}
-		});
-		image.setOnClickListener(new View.OnClickListener() {
+		// The name and the thumbnail open the same user page, so they share one listener and
+		// always close the same dialog.
+		View.OnClickListener openUserInfo = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Same steps as the display name listener: close the dialog, then open the user's
-				// page.
-				LikesDialog.getCurrentDialog().cancel();
-				UserInformationFragment fragment = new UserInformationFragment();
-				Bundle b = new Bundle();
-				b.putSerializable("id", getItem(position));
-				fragment.setArguments(b);
-				android.app.FragmentManager fragmentManager = ((Activity) getContext())
-						.getFragmentManager();
-				android.app.FragmentTransaction tr = fragmentManager
-						.beginTransaction();
-				tr.replace(R.id.content_frame, fragment);
-				tr.addToBackStack(null);
-				tr.commit();
-
+				openUserInformation(getItem(position));
 			}
-		});
+		};
+		displayname.setOnClickListener(openUserInfo);
+		image.setOnClickListener(openUserInfo);
 	        /***********************************************Open User Info******************************************/
 		
 		return followerView;//Return Follower View
 	}
+
+	/**
+	 * Closes the dialog that hosts the list, then replaces content_frame with the page of user.
+	 */
+	private void openUserInformation(Users user) {
+		// The dialog is cancelled before the transaction; otherwise it would stay on
+		// screen above the user page that replaces content_frame.
+		cancelHostDialog();
+		UserInformationFragment fragment = new UserInformationFragment();//Define frgment
+		Bundle b = new Bundle();
+		// The whole Users item travels under the "id" key.
+		b.putSerializable("id", user);
+		fragment.setArguments(b);
+		android.app.FragmentManager fragmentManager = ((Activity) getContext())
+				.getFragmentManager();
+		android.app.FragmentTransaction tr = fragmentManager.beginTransaction();
+		tr.replace(R.id.content_frame, fragment);
+		tr.addToBackStack(null);
+		// Because of the back stack entry, back returns to the previous screen, though the
+		// likes dialog stays closed.
+		tr.commit();
+	}
+
+	/**
+	 * Cancels the dialog handed to this adapter, or the one LikesDialog reports as current when
+	 * no host dialog was given.
+	 */
+	private void cancelHostDialog() {
+		if (hostDialog != null) {
+			hostDialog.cancel();
+		} else {
+			LikesDialog.getCurrentDialog().cancel();
+		}
+	}
 }
